Each score on a shop comes with a status string, and the two are meant to be set together. Today nothing helps with that: filling a shop takes two separate setter calls per pair, and dropping one leaves that status stale or null. Each score and its status should be settable in one call.

The class stores three scores (taste, speed, serve) and a status for each (taste_status, speed_status, serve_status), all as plain strings with independent setters. The field comment says each status pairs with the score of the same prefix and asks callers to set both values together, because nothing in the class keeps a pair in step. In practice, any code that builds a shop has to write two setter calls per pair, six in all. It is easy to update a score and forget its status. The list adapter probably shows this kind of slip clearly: it compares each status with "0" to pick how the score is shown, so a status left null quietly falls into the non-"0" branch.

I want one method per pair that takes the score and the status and assigns both: setTasteWithStatus, setSpeedWithStatus and setServeWithStatus. Each one calls the existing single-field setters, so assignment still goes through one path and there is no second copy of it. I keep the fields, their names and the single getters and setters as they are. The field names probably match the keys of the server's shop data, and the adapter reads the getters directly. Grouping each pair into a small value type would be neater, but it would change that layout and every reader of it, so I leave it. The comment on the status fields has to change too. It currently says nothing keeps a pair in step, and after this the paired setters do exactly that.

None of this changes the getters. Calling setTasteWithStatus("4.5", "0") leaves getTaste() returning "4.5" and getTaste_status() returning "0", the same as calling setTaste("4.5") and then setTaste_status("0"). Today, calling only setTaste("4.5") leaves getTaste_status() unchanged, which is null on a new shop. With the paired setter, the status is always supplied in the same call. Nulls pass through unchanged, as they do now.

A test should show that each paired setter sets both fields of its own pair and leaves the other two pairs untouched. That catches a copy slip such as speed being routed into serve_status.

@@ -27,8 +27,9 @@
 	private String merchant_gdp;
 	/**
 	 * Each status field pairs with the score of the same prefix, taste_status with taste,
-	 * speed_status with speed and serve_status with serve, and since nothing here keeps a pair in
-	 * step, set both values together.
+	 * speed_status with speed and serve_status with serve. Set both values of a pair together,
+	 * preferably with setTasteWithStatus, setSpeedWithStatus or setServeWithStatus, which assign
+	 * the score and its status in one call.
 	 */
 	private String taste_status;
 	private String speed_status;
@@ -116,6 +117,21 @@
 		this.serve_status = serve_status;
 	}
 
+	public void setTasteWithStatus(String taste, String taste_status) {
+		setTaste(taste);
+		setTaste_status(taste_status);
+	}
+
+	public void setSpeedWithStatus(String speed, String speed_status) {
+		setSpeed(speed);
+		setSpeed_status(speed_status);
+	}
+
+	public void setServeWithStatus(String serve, String serve_status) {
+		setServe(serve);
+		setServe_status(serve_status);
+	}
+
 	public String getOrder_state() {
 		return order_state;
 	}
